When the player taps the notification banner, the message detail page opens but the banner stays on top of the screen until its timer runs out. It then hangs over the page the player just opened and can be tapped again. Tapping the banner should dismiss it at once, and the timed removal should do nothing afterwards.

The four-argument show inflates the banner, adds it through WindowManager as a separate window and posts a Runnable that removes it after notifyShowTime seconds. The click listener sends the read report and opens CSFloatWebview on the link. Nothing in the listener touches the banner window. With the three-argument show, notifyShowTime is 5. If the player taps one second after the banner appears, the banner stays over the new web page for about four more seconds. Each further tap in that time sends another read report and opens another detail page. The listener cannot take the banner down because the WindowManager handle is declared only after setOnClickListener, so the anonymous class has nothing to refer to.

The code already handles safe removal. The one-element windowManager array exists so that an anonymous class can clear the slot after removing the view. The Runnable checks the slot, calls removeViewImmediate and sets it to null. I want the click listener to do the same thing. The simplest way is to declare the array before setOnClickListener and use the same null-checked removal at the start of onClick. Whichever path runs first removes the view and clears the slot, and the other path then finds null and does nothing. I do not want to cancel the delayed Runnable through a stored Handler reference. That adds a second piece of state, and the nulled slot already makes the late Runnable harmless.

Moving the declaration keeps the flow the same when getSystemService returns null. The if around addView still skips showing the banner, and the listener can never fire for a view that was never attached. The removal in onClick sits before the read report and the web view, so the banner is gone before CSFloatWebview shows. The report parameters, the link and the page title stay exactly as they are. onClick runs from a posted click after the touch ends, not in the middle of touch dispatch, so removing the view there should be safe. Once the view is detached it gets no further touches, so a second tap cannot reach the listener. The comment on the array says only the Runnable clears the reference, so I update it to name the click listener as well. The comment inside the Runnable about not removing twice stays true.

As an example, take show(msg, url, 5, id) with a tap at the one-second mark. Today the banner stays until the five-second Runnable removes it, and a second tap at two seconds opens a second detail page. With the new code the banner is removed at the one-second tap, exactly one page opens, and at five seconds the Runnable sees windowManager[0] as null and returns. If the player never taps, the banner is removed at five seconds as before.

A test should show a banner, perform a click on the content view and check that it is no longer attached to a window. It should then run the delayed Runnable and check that no exception is thrown and removeViewImmediate is not called a second time. A second case should confirm that a banner nobody taps is still removed after the given number of seconds.

@@ -58,10 +58,23 @@
 		TextView tv = (TextView) contentview.findViewById(ResourceUtil.getId(mContext,
 				"tv_cs_msg_notify"));
 		tv.setText(msg);
+
+		// A one-element array lets the click listener and the anonymous Runnable below clear the
+		// reference after removal, since a captured local must itself be final.
+		final WindowManager[] windowManager = new WindowManager[] { (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE) };
+
 		contentview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Take the banner down as soon as it is tapped so it does not stay over the detail
+				// page; clearing the slot keeps the delayed Runnable from removing it again.
+				if (windowManager[0] != null) {
+					windowManager[0].removeViewImmediate(contentview);
+					windowManager[0] = null;
+				}
+
 				Map<String, Object> params2 = new HashMap<>();
 				params2.put("id", id);
 				params2.put("type", "sdk_login_hint");
@@ -88,11 +101,6 @@
 				csFloatWebview.show();
 			}
 		});
-
-		// A one-element array lets the anonymous Runnable below clear the reference after removal,
-		// since a captured local must itself be final.
-		final WindowManager[] windowManager = new WindowManager[] { (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE) };
 
 		if (windowManager[0] != null) {
 
